Entries whose picture number has no matching drawable show an empty image in the list. For example, an entry with pic_id 7 shows nothing when the app has no drawable named pic7. Nothing signals that a picture is missing, and the row looks broken next to the others. The list should be able to show a chosen fallback picture for such entries. It should be possible to set this when the list is created or change it later, with rows already on screen updating. Screens that set no fallback must keep behaving exactly as they do now.

Today `bindView` builds a drawable name from the entry's picture number by prefixing "pic". It asks the activity's resources for the identifier with `getIdentifier`, then passes the result straight to `holder.imageView.setImageResource`. The existing comment already says `getIdentifier` returns 0 when no drawable has that name. In that case the image view gets resource 0, which clears the image. A missing picture therefore shows as an empty image, with nothing to tell it apart from a loading or layout problem.

The gap is that the adapter has no way to say what to show instead. The lookup is purely by name, so any picture number from the data that has no bundled drawable ends up blank. That includes numbers added on the data side before the app ships the matching drawable. The caller knows which fallback makes sense for its screen, but it has no hook to provide one.

I want the caller to supply a placeholder drawable id. It can come through a new constructor that takes it as a third argument, or through a setter that can change it later. The existing two-argument constructor delegates with 0, which means "no placeholder". MainActivity builds the adapter with `new DomofonAdapter(list.getItems(), this)`, so that call keeps compiling. It also keeps the exact current behaviour: with placeholder 0, a missing drawable still leads to `setImageResource(0)`.

I pull the lookup out of `bindView` into a small package-private helper, `resolvePicture`, that takes a `DomofonItem`. It returns the `getIdentifier` result when it is non-zero, and the placeholder otherwise. `bindView` then calls `setImageResource` with whatever the helper returns. Keeping the name rule and the fallback in one method makes it easy to test. It also keeps `bindView` focused on filling the holder. The comment about the "pic" prefix moves with the lookup. The comment about 0 now sits next to the check that acts on it, so neither comment goes stale.

I considered hiding the image view when there is neither a drawable nor a placeholder. That would change how rows look for callers that set nothing, and the task asks for the opposite. It would also force resetting visibility on every bind, because holders are recycled. I also considered a boolean flag combined with a fixed drawable. The adapter has no drawable of its own that it can rely on existing, so the caller has to name the resource, and 0 already serves as "none" in the Android resource API.

The setter matters because the placeholder might be chosen after the list is already shown. Rows bound earlier would keep their blank image until they scroll off and are rebound. So `setPlaceholderResId` stores the new value and calls `notifyDataSetChanged()` to rebind the visible rows. If the value is unchanged it returns early, so it does not trigger a needless full rebind. A getter goes with it so the caller can read back the current value.

Two examples. Take an entry with pic_id 3 where a drawable named pic3 exists. Today `getIdentifier` gives pic3's id and the row shows it. With the new code `resolvePicture` returns that same non-zero id, and the placeholder is never consulted. Now take an entry with pic_id 7 and no drawable named pic7. Today the lookup gives 0 and the image is cleared. With the new code and no placeholder, the helper still returns 0, so the row looks the same. With a placeholder set to some drawable id P, the helper returns P and the row shows the fallback picture.

Edge cases. A placeholder id that itself does not exist would make `setImageResource` fail to load a drawable. That is a caller error, and the adapter does not try to validate it. Passing 0 to the setter after a non-zero value goes back to the current blank behaviour and rebinds the rows. The click listener and the intent extras for DomofonActivity are untouched. The title binding is untouched too. Only the value handed to `setImageResource` changes, and only when the name lookup gives 0.

A test should pin down three things. First, `resolvePicture` returns the real drawable id when one exists, even with a placeholder set. Second, it returns the placeholder when the name is unknown. Third, it returns 0 when the name is unknown and no placeholder is set. A further check should confirm that `setPlaceholderResId` with a different value notifies observers and that the same value does not.

Nothing else in the file needs to follow. The view holder, inflation and item count stay as they are. The new javadoc on the field and the constructor documents that 0 means "leave the image empty", which matches what `setImageResource(0)` does today.

@@ -41,10 +41,24 @@
      */
     private ArrayList<DomofonItem> domofonItems;
     Activity activity;
+    /**
+     * Drawable shown for entries whose picture number has no matching drawable. 0 means no
+     * placeholder: the image is left empty, as setImageResource(0) does.
+     */
+    private int placeholderResId;
 
     public DomofonAdapter(ArrayList<DomofonItem> domofonItems, Activity activity) {
+        this(domofonItems, activity, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown when an entry's picture number has no drawable,
+     *                         or 0 to leave the image empty
+     */
+    public DomofonAdapter(ArrayList<DomofonItem> domofonItems, Activity activity, int placeholderResId) {
         this.domofonItems = domofonItems;
         this.activity = activity;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -52,13 +66,25 @@
         return this.domofonItems.size();
     }
 
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * Changes the placeholder and rebinds the rows, so entries already on screen pick it up.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     public void bindView(DomofonViewHolder holder, final int position) {
 
         holder.titleView.setText(domofonItems.get(position).getName());
-        // The drawable is looked up by name: a pic_id of 3 gives a drawable named pic3.
-        // getIdentifier returns 0 when no drawable has that name.
-        int resId = activity.getResources().getIdentifier("pic" + domofonItems.get(position).getPic_id(), "drawable", activity.getPackageName());
-        holder.imageView.setImageResource(resId);
+        holder.imageView.setImageResource(resolvePicture(domofonItems.get(position)));
 
         // The listener keeps the position given to this bind and reads the entry from the list
         // only when the row is tapped.
@@ -75,6 +101,20 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the drawable for the entry's picture number, the placeholder when no drawable
+     * has that name, or 0 when there is neither.
+     */
+    int resolvePicture(DomofonItem item) {
+        // The drawable is looked up by name: a pic_id of 3 gives a drawable named pic3.
+        int resId = activity.getResources().getIdentifier("pic" + item.getPic_id(), "drawable", activity.getPackageName());
+        // getIdentifier returns 0 when no drawable has that name.
+        if (resId == 0) {
+            return placeholderResId;
+        }
+        return resId;
     }
 
     public DomofonViewHolder inflateViewHolder(
